When a wait on the measuring screen in the activity tests runs out, the test fails with nothing but "timed out". It does not say what was awaited or what the screen looked like at that moment: the anchor and capture buttons, the tips on show, the plane states and the distance labels. A condition that throws while polling fails just as bluntly. Every stuck launch or measurement then has to be debugged by re-running with prints. A failed wait should say what it waited for and dump the visible state of the screen.

The helper's `await` polls: it idles the main looper, checks the condition, and sleeps 20 ms. Once the 20 second deadline has passed it fails through `assertTrue("timed out", ...)`. The message is the same for every caller, and the condition is a bare `BooleanSupplier`, so the failure says nothing about what was awaited. `started()` waits on two things together, the anchor button being selected and the render surface having a width. If that wait fails, the report cannot tell whether tracking never began or the surface never got its size.

The helper already knows how to read everything that would explain a stuck wait. `image(id)` gives the buttons, `tip(id)` gives a single tip, `drawnStates()` gives the tracking states that `PlaneDrawView` holds, and `labels()` gives the text it draws. Nothing puts these together at the moment of failure. So what I want is a failure message that names the awaited thing and then prints a snapshot of the screen built from those same readers.

I give `await` a second form that takes a short description of what is awaited. The existing `await(BooleanSupplier)` has to stay, because the capture and measure tests call it with a lambda and nothing else. It becomes a thin delegate that passes a generic description, "the condition". Those callers compile as before and get a richer message for free. `started()` switches to the described form, since its two-part condition is the one that most needs explaining.

The loop keeps its structure: idle, evaluate, return on success, fail past the deadline, sleep 20 ms. It also keeps the deadline, now held in a named constant of 20000 ms instead of a literal buried in the method. It now counts polls and measures elapsed time, and past the deadline it throws an `AssertionError` directly. `assertTrue` produced an `AssertionError` too, so a timeout still fails as an assertion does. Only the message is longer, and it still starts with "timed out". With the `assertTrue` call gone, its static import has no use left, so it goes.

A condition can throw, and this is not hypothetical. `labels()` makes a bitmap of the plane view's width and height, and `Bitmap.createBitmap` rejects a zero size. A test that awaits a label before the view is laid out therefore gets a bare exception from inside the lambda, with no sign of which wait it came from. I catch `RuntimeException` and `AssertionError` around the evaluation and rethrow an `AssertionError` that names the wait, gives the poll count, adds the screen snapshot, and carries the original as its cause. The cause keeps the original stack trace, so nothing is hidden. A test fails in the same situations as before, only with more context. No check becomes looser: a condition that held still returns at once, and one that never holds still fails.

The snapshot method, `describe()`, builds a few lines. The first says whether the activity is finishing, which matters because leaving the screen finishes it and the worker stops. Then come the anchor and capture buttons, each with selected, enabled and shown, which are the flags the tests already assert on. After that come the render view's width as `getViewWidth()` reports it, the visible texts, the drawn plane states, and the drawn labels. Each part guards against the case that would make it throw, such as a missing view or a plane view with zero width or height. A diagnostic that crashes while reporting a failure would replace the real failure with a worse one. That is also why the labels part reports "not laid out" rather than calling `labels()` on an empty view.

For the tips I could have listed the known tip ids and called `tip(id)` for each. That would go stale as soon as a tip is added to the layout, and it only covers the ids I happen to know. Instead I walk the view tree from the window's decor view. I skip any subtree whose root is not `VISIBLE` and collect the non-empty text of every `TextView` inside. This matches what `tip` already counts as shown, which is visibility `VISIBLE`. It picks up every tip and message the user would actually read, in layout order. The walk needs `ViewGroup`, which is part of the Android framework the file already uses, so the only new import is `android.view.ViewGroup`. I leave it package-visible because a test asserting that no tip at all is on screen would reasonably want it.

The drawn states come through `drawnStates()`, which already locks the plane view while it copies the list. The snapshot therefore reads the list the same safe way as the tests do while the renderer may be updating it.

Here is an example. Suppose the native core tracks but the render surface never reports a size. Today `started()` fails after 20 seconds with just "timed out". With the new lines it fails with "timed out waiting for the native core tracking, the anchor button on and the render surface sized after N polls in M ms". The following lines include "anchor button: selected=true enabled=true shown=true" and "render width: 0", which points straight at the surface. If instead the anchor is never selected, the same header comes with "selected=false", and the visible texts show whatever tip the screen is showing in place of tracking.

Here is a second example. A measurement test awaits `labels().equals(List.of(label))` while the plane view is still 0 by 0. Today that surfaces as an `IllegalArgumentException` from bitmap creation inside the lambda. Now it surfaces as "failed while waiting for the condition after 1 polls", followed by the snapshot, with the labels line reading "not laid out" and the original exception as the cause.

The poll count and elapsed time matter in one particular case: a timeout that took far fewer polls than the deadline allows. With 20 ms sleeps, a 20 second wait comes to roughly a thousand polls at most. A much smaller count means each `idle()` itself is slow, which points at the looper or the main thread rather than at the native core.

I leave `exits`, `leave`, `click` and the static idlers alone. They do not wait on anything, and the tests assert directly on what follows them. `labels()` and `tip()` also keep their current behaviour, including `labels()` throwing on an unsized view, because tests compare their results directly and a silent empty list there would change what those comparisons mean.

To pin this down, a test could launch without consent and make a short described wait on a condition that never holds, then check that the message names that wait and contains the anchor button line. A second test could await a condition that throws and check that the original exception is the cause. Both rely on the 20 second constant unless a test chooses to wait on something that fails at once, which the throwing case does naturally. I also update the class comment so it says that waits report the screen's state when they fail.

@@ -1,6 +1,5 @@
 package com.meizu.measure.activity;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +29,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the measuring screen as a user and the native core's callbacks reach it. */
+/**
+ * Test helper: the measuring screen as a user and the native core's callbacks reach it. Waits that
+ * fail say what they waited for and what the screen showed then.
+ */
 final class ArScreen {
     final ActivityController<ARCoreActivity> controller;
     final ARCoreActivity activity;
+
+    /** How long await polls before it fails with the state of the screen. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private ArScreen(ActivityController<ARCoreActivity> controller) {
         this.controller = controller;
@@ -60,7 +66,8 @@
         newProcess(true);
         ArScreen screen = launch();
         OBRenderView render = screen.activity.findViewById(com.meizu.measure.R.id.rv_render_view);
-        screen.await(() -> screen.image(com.meizu.measure.R.id.iv_ar_anchor).isSelected() && render.getViewWidth() > 0);
+        screen.await("the native core tracking, the anchor button on and the render surface sized",
+                () -> screen.image(com.meizu.measure.R.id.iv_ar_anchor).isSelected() && render.getViewWidth() > 0);
         return screen;
     }
 
@@ -80,13 +87,35 @@
 
     /** Runs the main looper until the condition holds; the native core and camera run meanwhile. */
     void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the native core and camera run meanwhile.
+     * If it does not hold in time, or it throws, the failure names what was awaited and shows the
+     * state of the screen at that moment.
+     */
+    void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int polls = 0;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
+            polls++;
+            boolean held;
+            try {
+                held = condition.getAsBoolean();
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("failed while waiting for " + what + " after " + polls + " polls\n"
+                        + describe(), e);
+            }
+            if (held) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls in "
+                        + (System.currentTimeMillis() - start) + " ms\n" + describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,6 +137,31 @@
     String tip(int id) {
         TextView view = activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The texts of every TextView the user can see now, in layout order. */
+    List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     PlaneDrawView planeView() {
@@ -139,6 +193,41 @@
         return labels;
     }
 
+    /** What the screen shows now, for failure messages: buttons, visible texts, planes and labels. */
+    String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("activity finishing: ").append(activity.isFinishing()).append('\n');
+        state.append("anchor button: ").append(button(com.meizu.measure.R.id.iv_ar_anchor)).append('\n');
+        state.append("capture button: ").append(button(com.meizu.measure.R.id.iv_ar_capture)).append('\n');
+        OBRenderView render = activity.findViewById(com.meizu.measure.R.id.rv_render_view);
+        state.append("render width: ").append(render == null ? "none" : String.valueOf(render.getViewWidth())).append('\n');
+        state.append("visible texts: ").append(visibleTexts()).append('\n');
+        state.append("drawn states: ").append(planeView() == null ? "none" : drawnStates().toString()).append('\n');
+        state.append("labels: ").append(drawnLabels());
+        return state.toString();
+    }
+
+    private String button(int id) {
+        ImageView view = image(id);
+        if (view == null) {
+            return "none";
+        }
+        return "selected=" + view.isSelected() + " enabled=" + view.isEnabled()
+                + " shown=" + (view.getVisibility() == View.VISIBLE);
+    }
+
+    /** The labels, or why there are none to draw: a view without size cannot be drawn. */
+    private String drawnLabels() {
+        PlaneDrawView view = planeView();
+        if (view == null) {
+            return "none";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "not laid out";
+        }
+        return labels().toString();
+    }
+
     /** Runs a step that ends in System.exit, which is turned into an exception; true if it exited. */
     static boolean exits(Runnable step) {
         SecurityManager previous = System.getSecurityManager();
